A PinButtonView built in code with PinButtonView(context) is useless: its layout is never inflated, contentView, textView and imageView stay null, and setButtonImage only records an id. The label cannot be changed from outside at all, and an image cannot be taken away again, because passing 0 leaves an empty image view visible. Make keys built without attributes fully working, let callers set the label through setButtonText, with null or empty removing it, and let setButtonImage(0) hide the image. Keys declared in XML must start out as they do now, and edit mode must still inflate nothing.

The root of the problem is where inflation happens. initializeAttributes returns as soon as attrs is null, and the call to initializeView comes later in that same function, after the typed array is recycled. Reading attributes and building the child views are therefore one step, although they are separate concerns. A key without attributes has nothing to read, but it still needs a frame, a label and an image view.

Take PinButtonView(context) followed by setButtonImage(iconId), where iconId is a valid drawable. Today the constructor reaches initializeAttributes with a null attrs and returns, so imageView is null. setButtonImage then stores iconId in image and the safe call on imageView does nothing. buttonImage reports iconId while the screen shows an empty RelativeLayout. Under the new order the layout is already inflated when the constructor ends, so the same call sets the drawable and makes the image view visible.

The fix is to move inflation into the three-argument constructor, ahead of initializeAttributes. The other constructors chain into that one, so a single place covers every way of creating the view. The edit mode test moves with it, because it guards inflation as well as attribute reading. After that, initializeAttributes has only one reason to return before it asks for the typed array, which is that there are no attributes.

I considered inflating lazily, on the first call to setButtonText or setButtonImage. That would save work for a key that is never filled, but contentView, textView and imageView are public, and a caller who reads them straight after construction would still find null. It would also mean that each setter has to know about inflation. Inflating during construction gives the simple rule that the views exist from the start, except in edit mode.

Another option is to pass the null attrs on to obtainStyledAttributes and let the function run to its end. That would work too, but getResourceId falls back to 0, so buttonImage would become 0 for a key built in code, where it is null today. I prefer to keep null for a key that never read attributes and has had no image set. A default style attribute given without an attribute set also stays unread, as it is now.

With inflation moved, the order inside a key with attributes changes slightly: the layout is inflated before the typed array is obtained instead of after it is recycled. Nothing in the attribute reading depends on the child views, and the values are applied only after both steps. The comment beside a.recycle() explains its timing by the inflation that follows, so it has to be reworded. The array is still released before the setters run.

The mContext field has no job left. The constructor assigns it from a non-null parameter, so the null check in initializeAttributes can never fire, and the remaining uses need the !! operator. The view already exposes its context, so I use that for the theme and for LayoutInflater.from. This removes an early return that would otherwise make the setup look more conditional than it is.

The label needs a setter that callers can reach. setButtonText exists but is private, and it always makes textView visible, which is right only because the one call during setup is guarded by isNullOrEmpty. Once it is public, it has to cope with every value itself. I widen the parameter to String? and let null or an empty string hide the label. The setup call with text!! still compiles, and a non-empty button_text gives the same visible label as before.

For example, suppose a key has the label "7". Calling setButtonText("8") stores "8", so buttonText returns it, and textView shows it. Calling setButtonText(null) makes buttonText return null, clears the text and sets the visibility to GONE. Calling setButtonText("9") after that brings the label back, because the visibility is computed from the argument every time and is not only switched on. Today none of these three calls compiles outside the class.

setButtonImage has a similar gap. With source equal to 0 it calls setImageResource(0) and then sets the visibility to VISIBLE, so an image view with no drawable remains in the key. The attribute code already treats 0 as meaning no image, so the setter should follow the same convention. With the new lines setButtonImage(0) stores 0, clears the drawable and sets the view to GONE, while any other id leaves it VISIBLE as now. I use GONE and not INVISIBLE because a removed image should not take up space in the key.

Existing callers should see no difference in normal use. PinCustomView finds its keys with findViewById, so they probably come from a layout file with attributes, and it calls setButtonImage on numTouchIdBv with drawable ids such as iconFingerPrint and iconFaceId. Those ids take the visible branch. The only call that behaves differently is one that passes 0, where an empty visible view becomes a hidden one. That is worth a quick check on the call that passes resId, since a key whose size depends on the image view could shrink.

I keep the label and the image independent. It is tempting to let setButtonImage hide the label, since a key usually shows one or the other, but the attributes button_text and button_image can be given together, and an automatic rule would change such a key. A caller who wants to swap a digit for an icon makes two calls, setButtonText(null) and setButtonImage(iconId). The comments on both setters should say that the other part is left alone, because otherwise the first surprise would be a digit drawn together with an icon.

Edit mode keeps its present behaviour. The constructor returns before inflation, the three view properties stay null, and the setters only record their values through the safe calls. Several comments become false and need correcting with the code: the file header, the one on contentView that says null until inflation, the one on buttonImage about null and 0, the one on the single-argument constructor that promises nothing is inflated, and the one inside setButtonImage about missing inflation.

A test on a device or a simulated Android runtime should pin down the construction paths first: PinButtonView(context) has non-null contentView, textView and imageView, with buttonText and buttonImage both null. It should then set a label, remove it with null and with "", and set it again, checking both buttonText and the visibility at each step. The same sequence for the image should use a valid id, then 0, then the id again. A last case should inflate a key from XML with button_text and check that its label is visible without any further call.

@@ -1,9 +1,10 @@
 /*
  * Builds a pin-keyboard key whose layout holds a frame, a text label and an image, each filled
- * from styled attributes. Every constructor chains into the three-argument one, which stores the
- * context and reads attributes. Only with attributes present and outside edit mode is the layout
- * inflated, the child views bound and the label or image applied. The text and image id sit in
- * private fields and are exposed read-only.
+ * from styled attributes or, later, from code. Every constructor chains into the three-argument
+ * one, which, outside edit mode, inflates the layout, binds the child views and then applies any
+ * attributes. A key built without attributes starts out with no label or image applied.
+ * setButtonText and setButtonImage change or remove the label and the image at any time. The text
+ * and image id sit in private fields and are read back through read-only properties.
  */
 package com.belrevo.pinview
 
@@ -19,8 +20,9 @@
 
 class PinButtonView : RelativeLayout {
     /**
-     * Null until the layout is inflated; it is set only by initializeViewById and is read-only
-     * outside the class.
+     * Set only by initializeViewById, while the key is being constructed, with or without
+     * attributes. Null only in edit mode, where the layout is not inflated. Read-only outside the
+     * class.
      */
     var contentView: FrameLayout? = null
         private set
@@ -29,15 +31,16 @@
     var imageView: ImageView? = null
         private set
 
-    private var mContext: Context? = null
-
+    /**
+     * Label last set, by button_text or by setButtonText. Null or empty when the key has no label.
+     */
     val buttonText: String?
         get() = text
     private var text: String? = null
 
     /**
-     * Drawable resource id last set: 0 when button_image was unset, and null when attributes were
-     * never read.
+     * Drawable resource id last set: 0 when button_image was unset or the image was removed, and
+     * null when attributes were never read and setButtonImage has not been called.
      */
     val buttonImage: Int?
         get() = image
@@ -45,7 +48,8 @@
 
 
     /**
-     * Chains with no attributes, so initializeAttributes returns early and nothing is inflated.
+     * Builds a key from code. The layout is inflated, but no label or image is applied until
+     * setButtonText or setButtonImage is called.
      */
     constructor(context: Context) : this(context, null)
 
@@ -56,7 +60,12 @@
         attrs,
         defStyleAttr
     ) {
-        mContext = context
+        // In edit mode nothing is inflated and no attributes are read.
+        if (isInEditMode) {
+            return
+        }
+        // The views must exist before the attributes are applied to them.
+        initializeView()
         initializeAttributes(attrs, defStyleAttr)
     }
 
@@ -69,9 +78,7 @@
     }
 
     private fun initializeLayout() {
-        val inflater =
-            mContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.view_pin_keyboard_button, this, true)
+        LayoutInflater.from(context).inflate(R.layout.view_pin_keyboard_button, this, true)
     }
 
     private fun initializeViewById() {
@@ -80,15 +87,15 @@
         imageView = findViewById<View>(R.id.keyboardButtonIv) as ImageView
     }
 
-    // The layout is only inflated when attributes are supplied and not in edit mode
+    /**
+     * Applies button_text and button_image to the views that are already inflated. A key built
+     * without attributes has nothing to read, so its text and image stay null.
+     */
     private fun initializeAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        if (mContext == null) {
+        if (attrs == null) {
             return
         }
-        if (attrs == null || isInEditMode) {
-            return
-        }
-        val a = mContext!!.theme.obtainStyledAttributes(
+        val a = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.PinButtonView,
             defStyleAttr,
@@ -98,10 +105,8 @@
         // getResourceId returns 0 when button_image is unset, so image is never null here and 0
         // means no image.
         image = a.getResourceId(R.styleable.PinButtonView_button_image, 0)
-        // Released before inflation, because text and image already hold copies of the values.
+        // Released before the values are applied, because text and image already hold copies.
         a.recycle()
-
-        initializeView()
 
         if (!text.isNullOrEmpty()) {
             setButtonText(text!!)
@@ -114,20 +119,29 @@
         }
     }
 
+    /**
+     * Shows the drawable as the image of the key, or removes the image when source is 0. The label
+     * is left alone, so swapping a label for an image also takes setButtonText(null).
+     */
     fun setButtonImage(@DrawableRes source: Int) {
         image = source
-        // Without inflation imageView is null, so only the id is recorded and nothing is shown.
+        // In edit mode imageView is null, so only the id is recorded and nothing is shown.
         imageView?.apply {
-            image?.let { setImageResource(it) }
-            visibility = View.VISIBLE
+            setImageResource(source)
+            visibility = if (source != 0) View.VISIBLE else View.GONE
         }
     }
 
-    private fun setButtonText(text: String) {
+    /**
+     * Shows the text as the label of the key, or removes the label when text is null or empty. The
+     * image is left alone, so swapping an image for a label also takes setButtonImage(0).
+     */
+    fun setButtonText(text: String?) {
         this.text = text
+        // In edit mode textView is null, so only the text is recorded and nothing is shown.
         textView?.apply {
             setText(text)
-            visibility = View.VISIBLE
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
